The five list queries in the ProjectTmLog service are hard to diagnose from the logs. Their parameter debug lines end in a colon and never print the query VO. Every conversion failure logs the same "数据转换出现异常!" with no hint of which query or parameters were involved. Levels four and five even share identical debug messages. For levels two to five, a database failure reaches the caller without being logged here. Level one logs a query failure as a conversion failure. The logs should show which query ran and with what parameters when something goes wrong. Return values and propagated exceptions must not change.

Each list method starts with a debug line such as "查看当前用户对应的数据信息的参数信息为:". The text promises the parameters, but nothing follows the colon, so the line is empty of the one fact it announces. The insert, delete and update methods do append their VO to the matching lines. The list methods simply forgot to. I will append projectTmLogVo to each of the five lines. The delete and query-by-key methods already rely on string concatenation of the VO, which prints "null" rather than throwing, so this cannot introduce a new exception.

The second weakness is the conversion catch blocks. All five log the identical text "数据转换出现异常!" with the exception and nothing else. A stack trace from pageSet or beansCopy points into shared helpers, not into the query method. As a result, the log cannot tell which of the five queries failed or with which VO. Levels four and five make this worse because their debug lines are word for word the same. Even the surrounding context cannot separate them. I will tag each error message with the service method name in parentheses and append the parameter VO. For example, the level five catch becomes "数据转换出现异常(queryAllByLevelFive)! 参数信息为:" followed by the VO. I use the method name rather than inventing new Chinese descriptions because it is unambiguous and matches what a reader searches for. I leave the existing debug texts alone apart from the appended parameter.

Level one has a subtler problem. Its DAO call, the size() log, pageSet and beansCopy all sit inside one try. A database failure from queryAllByLevelOneByPage therefore lands in the same catch and is logged as "数据转换出现异常!". The log then blames the wrong step. I do not want to change the behaviour, because level one deliberately returns the empty list on a database failure. So I keep the single try and reword the message to "查询或数据转换出现异常(queryAllByLevelOne)!" with the parameters appended, plus a short comment explaining why the message names both steps. Splitting the try into two catches would also work. It would duplicate the empty-list fallback for no diagnostic gain, since the stack trace already shows which call threw.

Levels two to five call their DAO method outside any try. An exception from the query propagates straight to the caller, and this service never records it. Whether the caller logs it is unknown and probably varies. When it does, the log probably will not carry the query parameters, which are the first thing needed to reproduce a paging query. I want a log line at the point of failure, with the VO, without changing what the caller receives.

For that I declare projectTmLogs without an initialiser. The DAO call goes into its own try. The catch takes RuntimeException, logs "查询数据发生异常(queryAllByLevelTwo)! 参数信息为:" plus the VO, and rethrows the same object with `throw e`. Catching RuntimeException rather than Exception is exact here. The current code calls these DAO methods outside any try in a method without a throws clause, so they can only throw unchecked exceptions. The rethrow keeps the exception's type and stack trace, so a caller catching a specific runtime type still gets it. Errors are not caught at all, as today. The compiler sees projectTmLogs as definitely assigned after the try, because the catch always exits by throwing.

One alternative the code itself suggests is to move these DAO calls into the existing conversion try, as level one does. That would silently turn a database failure into an empty list. Callers could then no longer tell "no rows" from "query failed", which is a behaviour change the task rules out. Logging and rethrowing is the only option that adds the diagnostic and keeps the contract.

The existing comments have to follow. The level two comment says the call is outside the try so that failures propagate. It becomes a statement that the call has its own try, which logs with the parameters and method name before rethrowing unchanged. It also keeps the remark that a null list reaching size() still propagates. That case is outside my new try and stays as it was. I do not add logging for it, because a null list from a paging DAO is probably a contract violation rather than an operational failure. The level three comment gains "after being logged". The level four and five comments, which call the DAO call "unguarded", would become false. They now say the call is logged and rethrown like level two. The level one comment contrasts itself with levels two to five. It now says those methods log such failures and then let them reach the caller.

queryByPk has the same gap in a smaller form. Its catch logs "查询数据发生异常!" and returns null, which the method's own comment admits is indistinguishable from no match for the caller. The log is the only place the failure case can be told apart. It should name the key that was looked up, so I append the VO there too. The delete and update catch blocks are followed by a debug line that already repeats the VO, and insert logs its VO before the try, so they need nothing.

A concrete example makes the difference clear. Say queryAllByLevelFour is called with a VO whose toString prints its fields, and the DAO throws a RuntimeException. Today the only local log line is "【预留，便于后续自定义 】信息的参数信息为:", with nothing more, and the exception leaves unlogged. With the new lines, the debug line ends with the VO's text. An error line "查询数据发生异常(queryAllByLevelFourByPage)..." is not what I write. The error line reads "查询数据发生异常(queryAllByLevelFour)! 参数信息为:" followed by the VO, with the stack trace, and then the same exception object reaches the caller.

A second example is level one called with a null VO when the DAO rejects it. Today the caller gets an empty list and the log says "数据转换出现异常!". Afterwards the caller still gets the same empty list. The debug line ends in "null", and the error line reads "查询或数据转换出现异常(queryAllByLevelOne)! 参数信息为:null".

Return values, exception types and the empty-list fallbacks all stay exactly as they are. Only log output and comments differ. A test should pin three things. First, levels two to five still propagate a RuntimeException thrown by the mocked DAO, as the identical instance, and the service's logger records one error containing the method name and the VO text. Second, level one still returns an empty list when the DAO throws. Third, a conversion failure in level five produces an error message distinguishable from level four.

@@ -138,7 +138,7 @@
                 logger.debug("当前查询结果为空!");
             }
         }catch (Exception e){
-            logger.error("查询数据发生异常!", e);
+            logger.error("查询数据发生异常! 查询参数为:" + inProjectTmLogVo, e);
         }
         // Reached both when no row matched and when anything in the try threw, so the return value
         // alone cannot tell callers which case occurred.
@@ -153,14 +153,14 @@
      */
     @Override
     public List<ProjectTmLogVO> queryAllByLevelOne(ProjectTmLogVO projectTmLogVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
+        logger.debug("查看当前用户对应的数据信息的参数信息为:" + projectTmLogVo);
         // Collections.emptyList() is immutable; it is returned unchanged if the DAO call, pageSet
         // or conversion throws.
         List<ProjectTmLogVO> list = Collections.emptyList();
         try{
             // Here the DAO call sits inside the try, so a database failure is logged and an empty
-            // list is returned. The level two to five methods make this call outside the try and
-            // let such failures reach the caller.
+            // list is returned. The level two to five methods log such failures and then let them
+            // reach the caller.
             List<ProjectTmLog> projectTmLogs = projectTmLogDao.queryAllByLevelOneByPage(projectTmLogVo);
             logger.debug("查看当前用户对应的数据信息的结果集数量为:" + projectTmLogs.size());
             // pageSet receives the raw entity list together with the query VO, and it runs before
@@ -168,7 +168,9 @@
             pageSet(projectTmLogs,projectTmLogVo);
             list = beansCopy(projectTmLogs, ProjectTmLogVO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+            // This catch also covers the DAO call, so the failure may come from the query as well
+            // as from the conversion.
+            logger.error("查询或数据转换出现异常(queryAllByLevelOne)! 参数信息为:" + projectTmLogVo, e);
         }
         return list;
     }
@@ -181,19 +183,26 @@
      */
     @Override
     public List<ProjectTmLogVO> queryAllByLevelTwo(ProjectTmLogVO projectTmLogVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // Outside the try, so an exception from this query, or a null list reaching size() below,
-        // propagates to the caller.
-        List<ProjectTmLog> projectTmLogs = projectTmLogDao.queryAllByLevelTwoByPage(projectTmLogVo);
+        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:" + projectTmLogVo);
+        // The query has its own try so that a failure is logged with the parameters and the method
+        // name, then rethrown unchanged to the caller. A null list reaching size() below still
+        // propagates as before.
+        List<ProjectTmLog> projectTmLogs;
+        try{
+            projectTmLogs = projectTmLogDao.queryAllByLevelTwoByPage(projectTmLogVo);
+        }catch (RuntimeException e){
+            logger.error("查询数据发生异常(queryAllByLevelTwo)! 参数信息为:" + projectTmLogVo, e);
+            throw e;
+        }
         logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + projectTmLogs.size());
-        // Only pageSet and beansCopy are guarded; if either fails, the immutable empty list is
+        // Only pageSet and beansCopy fall back; if either fails, the immutable empty list is
         // returned.
         List<ProjectTmLogVO> list = Collections.emptyList();
         try{
             pageSet(projectTmLogs,projectTmLogVo);
             list = beansCopy(projectTmLogs, ProjectTmLogVO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+            logger.error("数据转换出现异常(queryAllByLevelTwo)! 参数信息为:" + projectTmLogVo, e);
         }
         return list;
     }
@@ -206,17 +215,23 @@
      */
     @Override
     public List<ProjectTmLogVO> queryAllByLevelThree(ProjectTmLogVO projectTmLogVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        // Same structure as level two: DAO failures propagate, and conversion failures yield the
-        // empty list.
-        List<ProjectTmLog> projectTmLogs = projectTmLogDao.queryAllByLevelThreeByPage(projectTmLogVo);
+        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:" + projectTmLogVo);
+        // Same structure as level two: DAO failures are logged and then propagate, and conversion
+        // failures yield the empty list.
+        List<ProjectTmLog> projectTmLogs;
+        try{
+            projectTmLogs = projectTmLogDao.queryAllByLevelThreeByPage(projectTmLogVo);
+        }catch (RuntimeException e){
+            logger.error("查询数据发生异常(queryAllByLevelThree)! 参数信息为:" + projectTmLogVo, e);
+            throw e;
+        }
         logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + projectTmLogs.size());
         List<ProjectTmLogVO> list = Collections.emptyList();
         try{
             pageSet(projectTmLogs,projectTmLogVo);
             list = beansCopy(projectTmLogs, ProjectTmLogVO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+            logger.error("数据转换出现异常(queryAllByLevelThree)! 参数信息为:" + projectTmLogVo, e);
         }
         return list;
     }
@@ -229,17 +244,23 @@
      */
     @Override
     public List<ProjectTmLogVO> queryAllByLevelFour(ProjectTmLogVO projectTmLogVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same handling as levels two and three: this DAO call is unguarded, and only the paging
-        // and copy steps fall back to the empty list.
-        List<ProjectTmLog> projectTmLogs = projectTmLogDao.queryAllByLevelFourByPage(projectTmLogVo);
+        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + projectTmLogVo);
+        // Same handling as levels two and three: a DAO failure is logged and rethrown, and only the
+        // paging and copy steps fall back to the empty list.
+        List<ProjectTmLog> projectTmLogs;
+        try{
+            projectTmLogs = projectTmLogDao.queryAllByLevelFourByPage(projectTmLogVo);
+        }catch (RuntimeException e){
+            logger.error("查询数据发生异常(queryAllByLevelFour)! 参数信息为:" + projectTmLogVo, e);
+            throw e;
+        }
         logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + projectTmLogs.size());
         List<ProjectTmLogVO> list = Collections.emptyList();
         try{
             pageSet(projectTmLogs,projectTmLogVo);
             list = beansCopy(projectTmLogs, ProjectTmLogVO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+            logger.error("数据转换出现异常(queryAllByLevelFour)! 参数信息为:" + projectTmLogVo, e);
         }
         return list;
     }
@@ -252,17 +273,23 @@
      */
     @Override
     public List<ProjectTmLogVO> queryAllByLevelFive(ProjectTmLogVO projectTmLogVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same unguarded DAO call as level four, with the empty-list fallback only for pageSet and
-        // beansCopy.
-        List<ProjectTmLog> projectTmLogs = projectTmLogDao.queryAllByLevelFiveByPage(projectTmLogVo);
+        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + projectTmLogVo);
+        // Same logged-and-rethrown DAO call as level four, with the empty-list fallback only for
+        // pageSet and beansCopy.
+        List<ProjectTmLog> projectTmLogs;
+        try{
+            projectTmLogs = projectTmLogDao.queryAllByLevelFiveByPage(projectTmLogVo);
+        }catch (RuntimeException e){
+            logger.error("查询数据发生异常(queryAllByLevelFive)! 参数信息为:" + projectTmLogVo, e);
+            throw e;
+        }
         logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + projectTmLogs.size());
         List<ProjectTmLogVO> list = Collections.emptyList();
         try{
             pageSet(projectTmLogs,projectTmLogVo);
             list = beansCopy(projectTmLogs, ProjectTmLogVO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+            logger.error("数据转换出现异常(queryAllByLevelFive)! 参数信息为:" + projectTmLogVo, e);
         }
         return list;
     }
